The reward-group chat tests stop short of what a user does. Only one message is ever sent, so overwriting the stored list on every send would pass. The reply button is said not to send anything, yet nothing checks that. Tab changes are only followed away from the start, never back to it, and a single long test covers the send screen's pages and the tab helper together. Please cover a conversation of several messages, a reply tapped with a draft typed, and returning to earlier tabs, with every existing check kept and each failure pointing at one behaviour.

The sending test types " 你好 ", taps send and compares the stored string with `[{"type":"normal","from":"user","msg":"你好"}]`. That pins down the trimming and the shape of one entry. It says very little about the fact that the stored value is a list, because the list never holds more than one element. The key is called `msg_list`, so growing is the whole point of it.

The gap is easy to show with values. Suppose the chat wrote a fresh one-element array on every send. After " 你好 " the store would hold exactly the string the test expects, and the test would pass. After a second message "在吗" the store would hold only the "在吗" entry and the first message would be gone. Nothing in the present test can tell that apart from a working chat, since "在吗" or anything like it is never sent.

So the same test goes on to send "在吗" and expects both entries, "你好" first and "在吗" second, in the same compact form. I keep this in the existing test and do not start a new one, because the second send only means something when a first has already been stored. The first exact comparison stays in front of it, so a fault in trimming still shows up before a fault in joining.

The order of the two entries is an assumption on my part. A chat probably stores its messages oldest first, and that is the order a reader of the conversation expects, but the present assertions do not establish it. It has to be checked when the test first runs. I prefer the exact string over a looser search for both texts, because a loose search would let a duplicated entry or a changed field slip through, and the first assertion is already exact in the same way.

Blank input has a related hole. The blank test starts from an empty store, sends "   ", and expects the toast "请输入消息", the untouched field and a null store. That proves a blank message creates no list. It does not prove that a blank message leaves an existing list alone. With two messages already stored, sending "   " and comparing with the same conversation string closes that, and it costs two lines at the end of the conversation.

The reply button is checked at the tail of the sending test, where the comment claims that it starts `RedChatSendActivity` instead of sending anything. The only assertion there is on the started activity. By that point the field has just been cleared, so there is no draft that could be sent by mistake, and the store is not read again. The second half of the comment is therefore a claim without a check behind it.

I give the button a test of its own. It types "你好" as a draft, taps reply, expects the store to be null and then makes the existing assertion on the started activity. If the button sent the draft, the store would hold one entry and `assertNull` would fail. Under the present lines the same fault would go unseen, because the field is empty when the button is tapped. I leave out what happens to the draft text itself, since nothing here says whether it should survive.

On the send screen, the quota test reads the header on tab 0 as "红包额度：188元", then selects tab 1 and expects the title "元宝额度：" and the amount "288". It never returns. A listener that handled only tab 1, with the first header coming from the initial state, would pass and leave a user who goes back to tab 0 looking at 288. Selecting tab 0 again and expecting the full "红包额度：188元" catches that, including a title or unit that fails to go back. I do not assert the unit on tab 1, because the present test only vouches for its title and amount.

The full header is now needed twice, and it is put together from `tvRedQuotaTitle`, `tvRedQuota` and `tvRedQuotaUnit` in one long template. Copying that template invites the two versions to drift, so I move it into a small extension on `RedChatSendActivity`. Typing and tapping send gets the same treatment, as does building the send screen. None of these helpers asserts anything, so each test still shows what it expects.

The paging test has the same one-way habit: it selects tab 2 and expects `currentItem` to be 2. I replace that with a walk over 2, 0 and 1, comparing the pager with the tab after each step. The original step to 2 is the first one in the walk, so no check is lost. The step to 0 covers a jump back to the start and the step to 1 covers the middle page, which the present lines select by tab only in the quota test, without checking the pager.

That test also carries two more subjects: the helper on a `TabLayout` of its own, and the page limit for a single tab. If the paging assertion fails, neither of the others runs, and the test name cannot say which behaviour broke. I split them into three tests. Each builds its own activity, which costs a little time but means a failure in one says nothing false about the others. The pager in the helper test is still added to the activity's content so it is laid out.

For the helper, the present check is that selecting tab 1 reports `[1]` and leaves the pager on 1. Selecting tab 0 afterwards should report `[1, 0]` and bring the pager to 0. This matters because the starting tab 0 is deliberately not reported at first, and a careless way of suppressing that report, such as ignoring position 0 altogether, would give `[1]` here as well and pass today. I do not let the looper run between the two selections, since the tab callbacks should arrive directly; whether the pager's scroll has finished is not the question.

Both helper cases pass an anonymous `SingleParameterListener`, one that records and one that does nothing. A single private recording class serves both, and the single-tab case just ignores what it records. The assertion that `offscreenPageLimit` is 1 for one tab stays as it is. I considered adding limits for two or three titles too, but the present lines only explain the single-tab case, so any other number would be a guess.

@@ -58,27 +58,64 @@
         return fragment
     }
 
+    /** Types [text] into the message field and taps send. */
+    private fun RedChatFragment.send(text: String) {
+        binding.etRedPaperSend.setText(text)
+        binding.ivRedPaperSendMsg.performClick()
+    }
+
+    /** The screen that the reply button opens. */
+    private fun sendScreen(): RedChatSendActivity =
+        Robolectric.buildActivity(RedChatSendActivity::class.java).setup().get()
+
+    /** The quota header as it reads on screen; it is split over three views. */
+    private fun RedChatSendActivity.quotaHeader() =
+        "${binding.tvRedQuotaTitle.text}${binding.tvRedQuota.text}${binding.tvRedQuotaUnit.text}"
+
+    /** Remembers every position the tab helper reports, in order. */
+    private class Selections : SingleParameterListener<Int> {
+        val positions = ArrayList<Int>()
+
+        override fun onConfirm(t: Int) {
+            positions.add(t)
+        }
+    }
+
     @Test
     fun sendStoresTheMessageAndClearsTheField() {
-        val binding = chat().binding
+        val fragment = chat()
+        val binding = fragment.binding
         // The stored msg shows that surrounding spaces are trimmed before saving.
-        binding.etRedPaperSend.setText(" 你好 ")
-        binding.ivRedPaperSendMsg.performClick()
+        fragment.send(" 你好 ")
         assertEquals("""[{"type":"normal","from":"user","msg":"你好"}]""", chatMessages)
         assertEquals("", binding.etRedPaperSend.text.toString())
 
+        // A second message joins the stored list after the first.
+        fragment.send("在吗")
+        val conversation = """[{"type":"normal","from":"user","msg":"你好"},{"type":"normal","from":"user","msg":"在吗"}]"""
+        assertEquals(conversation, chatMessages)
+        // Blank input leaves a list that already exists as it was.
+        fragment.send("   ")
+        assertEquals(conversation, chatMessages)
+    }
+
+    @Test
+    fun replyButtonOpensTheSendScreenWithoutSendingTheDraft() {
+        val binding = chat().binding
+        binding.etRedPaperSend.setText("你好")
         // The reply button starts RedChatSendActivity instead of sending anything.
         binding.ivCustomerReplySend.performClick()
+        assertNull(chatMessages)
         assertEquals(RedChatSendActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
     fun blankInputOnlyToastsAndKeepsTheText() {
-        val binding = chat().binding
+        val fragment = chat()
+        val binding = fragment.binding
         // Whitespace-only input counts as blank. It shows a toast, keeps the field as typed and
         // stores nothing.
-        binding.etRedPaperSend.setText("   ")
-        binding.ivRedPaperSendMsg.performClick()
+        fragment.send("   ")
         assertEquals("请输入消息", ShadowToast.getTextOfLatestToast())
         assertEquals("   ", binding.etRedPaperSend.text.toString())
         assertNull(chatMessages)
@@ -86,49 +123,61 @@
 
     @Test
     fun sendScreenShowsTheSelectedTabsQuota() {
-        val binding = Robolectric.buildActivity(RedChatSendActivity::class.java).setup().get().binding
-        // The header is split over three views. Tab 0 shows a quota of 188.
-        assertEquals("红包额度：188元", "${binding.tvRedQuotaTitle.text}${binding.tvRedQuota.text}${binding.tvRedQuotaUnit.text}")
+        val activity = sendScreen()
+        val binding = activity.binding
+        // Tab 0 shows a quota of 188.
+        assertEquals("红包额度：188元", activity.quotaHeader())
         // Selecting tab 1 changes both the title and the amount, to 288.
         binding.tabLayout.getTabAt(1)!!.select()
         assertEquals("元宝额度：", binding.tvRedQuotaTitle.text.toString())
         assertEquals("288", binding.tvRedQuota.text.toString())
+        // Going back to tab 0 brings back its whole header, unit included.
+        binding.tabLayout.getTabAt(0)!!.select()
+        assertEquals("红包额度：188元", activity.quotaHeader())
     }
 
     @Test
-    fun sendScreenPagesOnePerTitleAndTheHelperReportsSelection() {
-        val activity = Robolectric.buildActivity(RedChatSendActivity::class.java).setup().get()
+    fun sendScreenPagesOnePerTitleAndFollowsTheTabs() {
+        val activity = sendScreen()
         shadowOf(Looper.getMainLooper()).idle()
         val pages = activity.supportFragmentManager.fragments.filterIsInstance<RedChatSendFragment>()
         // There is one RedChatSendFragment per title, each given its index as red_type. The
         // indexes are sorted because the manager's order may differ.
         assertEquals(listOf(0, 1, 2), pages.map { it.requireArguments().getInt("red_type") }.sorted())
-        activity.binding.tabLayout.getTabAt(2)!!.select()
-        // Selecting a tab moves the pager to the same index.
-        assertEquals(2, activity.binding.vpRedChatSend.currentItem)
+        // Selecting a tab moves the pager to the same index, backwards as well as forwards.
+        for (index in listOf(2, 0, 1)) {
+            activity.binding.tabLayout.getTabAt(index)!!.select()
+            assertEquals(index, activity.binding.vpRedChatSend.currentItem)
+        }
+    }
 
-        // The helper on a tab list of its own reports each newly selected position.
+    @Test
+    fun tabHelperReportsEachNewlySelectedPosition() {
+        val activity = sendScreen()
+        // The helper works here on a tab list of its own, apart from the screen's tabs.
         val tabs = TabLayout(activity)
         val pager = ViewPager2(activity)
         // The pager is added to the activity's content so it is laid out like a page on screen.
         activity.addContentView(pager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val selected = ArrayList<Int>()
-        RedChatSendTabHelper(activity, arrayListOf("红包", "元宝")).init(tabs, pager, object : SingleParameterListener<Int> {
-            override fun onConfirm(t: Int) {
-                selected.add(t)
-            }
-        })
+        val selections = Selections()
+        RedChatSendTabHelper(activity, arrayListOf("红包", "元宝")).init(tabs, pager, selections)
         shadowOf(Looper.getMainLooper()).idle()
         tabs.getTabAt(1)!!.select()
         // Only the newly selected position is reported; the starting tab 0 is not.
-        assertEquals(listOf(1), selected)
+        assertEquals(listOf(1), selections.positions)
         assertEquals(1, pager.currentItem)
+        // Tab 0 is reported like any other once the user comes back to it.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf(1, 0), selections.positions)
+        assertEquals(0, pager.currentItem)
+    }
 
+    @Test
+    fun tabHelperKeepsOnePageAsideForASingleTab() {
+        val activity = sendScreen()
         // A single tab keeps one page aside, as ViewPager2 takes no limit of 0.
         val single = ViewPager2(activity)
-        RedChatSendTabHelper(activity, arrayListOf("红包")).init(TabLayout(activity), single, object : SingleParameterListener<Int> {
-            override fun onConfirm(t: Int) {}
-        })
+        RedChatSendTabHelper(activity, arrayListOf("红包")).init(TabLayout(activity), single, Selections())
         assertEquals(1, single.offscreenPageLimit)
     }
 }
